An index row of a partition interim can currently pass the mandatory-field check without a usable creation script. Emptying the cell, or leaving only spaces in it, still counts as a statement, and a missing cell value is stored as the word "null". Such rows should count as having no script and be rejected with the existing mandatory-field error, including rows that already hold blank text. Real statements must be kept exactly as typed.

The check in checkValues only asks whether getCreateIndexStmt() is null, while the column 0 case of setValueAt practically never lets a null through. It stores String.valueOf(value), which turns a null Object into the four-character text "null" and passes an empty or whitespace-only string along untouched. So once a cell has been edited, the one condition the check looks for can hardly occur any more, and a row with nothing runnable in it is treated as complete.

Take an entry holding "CREATE INDEX i1 ON t (a)". With the present lines, setting the cell to null stores "null", and setting it to three spaces stores those three spaces; checkValues accepts both. With the new lines both inputs become a null statement, the entry is marked changed, and checkValues throws EmptyMandatoryFieldException with "Index Creation Script" and "Indexes". Setting "CREATE INDEX i2 ON t (b) " with its trailing space stores the same text, space included, because I only use trimming to decide whether anything is there.

I want both ends covered. Tightening only the check would catch blanks but not the word "null", which looks like ordinary text by then; rejecting that word in the check would be guessing at what the user meant. Normalising only on entry would miss blank text that reached an entry by some other route, such as loading. Throwing from setValueAt is no better, since a user may well clear a cell before typing a new script, and the mandatory-field exception already belongs to the check. One small blank test shared by both places keeps them agreeing on what counts as empty.

The comparison with the stored value has to use the normalised text. Otherwise opening and leaving the cell of a row that has no statement yet, where the editor probably hands back an empty string, could mark the row as changed although nothing was entered. I expect MetaUtil.equals to cope with nulls on both sides, as its present use on a possibly missing statement suggests, but that should be confirmed. If it happens to treat null and "" as equal, an entry already holding "" keeps it, and the check still refuses it. A side effect is that a non-string editor value is now compared by its text, so one that reads the same as the stored statement no longer marks the entry. The setter also has to accept null; it probably does, since the check already expects that state.

The detail view builds this model from interim.getIndexes() and casts the table's model back to it; neither use is affected, as no public signature changes. Tests should pin down null, "" and whitespace-only input each ending in the exception, a blank statement already present in an entry being rejected, blank input on an entry without a statement leaving it unmarked, and a real statement with surrounding spaces surviving unchanged and passing the check.

@@ -52,10 +52,11 @@
 				if (stopAfterSetOrder(entry, value)) { return; }
 				break;
 			case 0:
-				if (MetaUtil.equals(entry.getCreateIndexStmt(), value)) { return; }
-				// String.valueOf stores the value's text form, so editor values that are not
-				// strings are accepted too.
-				entry.setCreateIndexStmt(String.valueOf(value));
+				// The value's text form is stored, so editor values that are not strings are
+				// accepted too. A blank cell is stored as null, which checkValues rejects.
+				String stmt = toStatement(value);
+				if (MetaUtil.equals(entry.getCreateIndexStmt(), stmt)) { return; }
+				entry.setCreateIndexStmt(stmt);
 				break;
 		}
 		entry.setChangedItself(true); // Set Column is modified so update is performed on commit
@@ -71,7 +72,23 @@
 	public void checkValues() throws EmptyMandatoryFieldException{
 		for(int i = 0; i < data.size(); i++) {
 			PartitionInterimIndex entry = (PartitionInterimIndex) data.get(i);
-			if(entry.getCreateIndexStmt() == null) { throw new EmptyMandatoryFieldException("Index Creation Script", "Indexes"); }
+			if(isBlankStatement(entry.getCreateIndexStmt())) { throw new EmptyMandatoryFieldException("Index Creation Script", "Indexes"); }
 		}
 	}
+
+	/**
+	 * Returns the text form of an edited cell value exactly as entered, or null if the value is
+	 * missing or holds nothing but whitespace.
+	 */
+	private static String toStatement(Object value) {
+		String text = (value == null) ? null : value.toString();
+		return isBlankStatement(text) ? null : text;
+	}
+
+	/**
+	 * Tells whether the text contains no create-index statement at all.
+	 */
+	private static boolean isBlankStatement(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 } // e.o.f. class
